The privacy check loses its place when the system rebuilds the screen, for example on rotation or after the app is dropped in the background. The user is sent back to the welcome panel, and a save that was under way is abandoned, with its progress dialog possibly left up and no result. A failure that arrives while the app is in the background cannot be shown properly either. The screen should return to the step the user had reached, finish a save already asked for, and show a background failure on return. Pressing next again during a save should not send a second one.

The screen has two steps, a welcome panel and then the consent pages, and the only thing that moves between them today is onContinueClicked, which flips the visibility of mWelcomeContainer and mConsentsContainer. Nothing records that this happened. View visibility is not something the platform restores, so a rebuilt view comes up as the layout defines it, which is presumably with the welcome panel showing, since the click handler is what hides it.

The save has the same problem with worse consequences. saveConsents shows the progress dialog, builds the request, subscribes and keeps the subscription in mSubscription. onDetach then unsubscribes, which is right, because the callbacks use the activity. But when the detach is part of a rebuild, the user has already agreed and the new instance knows nothing of it. The request may or may not have reached the server, and nobody is listening for the answer.

The progress dialog makes this visible. It is shown through getChildFragmentManager under the tag "progressDialog", so it is most likely a dialog fragment that the child manager brings back by itself. The new instance has a null progressDialog field, and showProgress(false) only dismisses through that field. So the restored dialog can sit over a screen where no save is running, with nothing able to take it down.

There is a quieter case where the activity is stopped but not destroyed. If the request fails then, onError calls showProgress(false), whose dismiss is likely to throw once the state has been saved, and the empty catch swallows it. handleErrorShowDialog has the same trouble in principle; I would have to check how it copes. Either way, putting up or removing dialogs at that moment is the wrong time.

I want three small pieces of state. One says that the consent pages are showing, one says that a save has been asked for and its outcome not yet dealt with, and one holds a failure that came while dialogs could not be shown. The first two are booleans that go into the instance state and are read back in onCreate. The third is a Throwable and stays in memory only, because writing an arbitrary exception into a bundle is fragile.

Retaining the fragment instance across configuration changes is the obvious alternative, and it would keep the subscription alive through a rotation. It does nothing for a process that was killed in the background, and it would oblige me to rework the onDetach handling and the bound views. Saved booleans cover both situations with the same path, at the price of sending the request again.

Sending again needs a moment of thought. The request is built from the needed consents of the user passed in the arguments, each marked accepted, so the repeat carries the same content as the first. I expect the server to treat that as harmless, though that is an assumption to confirm. The analytics calls are different: preferencesSet records something the user did, so it belongs to the user's press and not to the resend. That is why I separate the start of a save from the sending of it.

The resend goes in onResume rather than onCreate. By then the injected members are available and the child manager accepts transactions again. It also protects against a host that puts a fresh fragment in place on every creation: PrivacyCheckActivity calls newInstance with its container, and whether it does so unconditionally still has to be checked. If it does, the restored fragment would probably be replaced before it resumes, so it would not send a stray request, but the saved step would be lost and the activity would need a follow-up.

In onResume a held failure comes first. Otherwise, if a save is pending and mSubscription is null, the request goes out. An ordinary pause and resume with the request still in flight has a non-null mSubscription, so nothing is sent twice. For that test to mean something after a detach, onDetach has to clear the field as well as unsubscribe.

For a failure I use isStateSaved to decide. When it is false, the behaviour is what it is today: progress hidden, error dialog shown, analytics and monitoring disabled, in that order. When it is true, only the dialog part waits, and the disabling still happens at once, because it does not touch the screen. The pending flag stays true while the failure is held, so if the activity is destroyed before the user returns, the new instance sends the request again instead of losing the outcome. A success needs no holding, since it finishes the activity with its result as it does now.

Take three needed consents, with the user on page index 2 pressing next and then rotating before the answer arrives. Under the present lines, getCurrentItem() is 2, which equals size() - 1, so the save starts; onDetach unsubscribes; the new instance shows the welcome panel and never finishes the save. Under the new lines the bundle carries true for both flags, the consent pages are shown, the leftover dialog is removed, and onResume sends the three accepted consents again behind a fresh dialog. When the user comes back in the response, the activity finishes with RESULT_OK as before.

Now take the same page with two next events before the first answer. Today saveConsents runs twice: two dialogs, two requests, two rounds of preferencesSet, and mSubscription pointing only at the second, so onDetach could not stop the first. With the pending flag, the second call returns at once, leaving one request and one report per consent. After a failure has been shown, the flag is false again, so next can retry.

The restored dialog should be removed only when this instance has never shown one, that is when progressDialog is still null. If just the view is rebuilt while the same instance has a save running, its own dialog must stay. I look the dialog up by tag and remove it as a plain Fragment, so nothing here depends on its concrete type, and the tag becomes a shared constant so that showing and finding cannot drift apart.

Tests should pin down a recreation with no save pending, which must restore the pages and send nothing, and a recreation with one pending, which must send exactly one request and report no preferences. They should also cover two quick next events giving one request, a failure delivered while the state is saved that appears only on resume, and a failed save followed by a successful retry. A fresh start with a null bundle must still open as it does today.

@@ -6,6 +6,10 @@
  * returned user, configures analytics and mConvivaController, and finishes the activity with
  * RESULT_OK carrying the user under "gateway_user"; on error it shows an error dialog and disables
  * analytics and mConvivaController.
+ *
+ * The step the user has reached and a save without a handled outcome are kept in the instance
+ * state. A recreated screen returns to that step and sends the pending save again; an error that
+ * arrives while the state is saved is shown on the next resume.
  */
 package com.sytafen.go.ui.fragments;
 
@@ -53,6 +57,10 @@
 
     public static final String SCREEN_NAME = "Privacy Screen";
 
+    private static final String STATE_CONSENTS_SHOWN = "privacy_check_consents_shown";
+    private static final String STATE_SAVE_PENDING = "privacy_check_save_pending";
+    private static final String PROGRESS_DIALOG_TAG = "progressDialog";
+
     @BindView(R.id.viewpager)
     public ViewPager mViewpager;
     @BindView(R.id.pageIndicator)
@@ -71,6 +79,19 @@
      * Kept so onDetach can unsubscribe from a save that is still running.
      */
     private Subscription mSubscription;
+    /**
+     * True once the user has left the welcome panel.
+     */
+    private boolean mConsentsShown;
+    /**
+     * True from the user's request to save until the outcome has been handled.
+     */
+    private boolean mSavePending;
+    /**
+     * A save error that arrived while no dialog could be shown; onResume shows it. It is not kept
+     * in the instance state: a recreated screen sends the save again instead.
+     */
+    private Throwable mHeldSaveError;
 
     private ProgressDialog progressDialog;
 
@@ -79,6 +100,11 @@
      */
     @OnClick(R.id.fragment_privacy_check__continue_button)
     public void onContinueClicked(View view) {
+        mConsentsShown = true;
+        showConsentPages();
+    }
+
+    private void showConsentPages() {
         mWelcomeContainer.setVisibility(View.GONE);
         mConsentsContainer.setVisibility(View.VISIBLE);
     }
@@ -100,7 +126,7 @@
     public void onNextClicked(ConsentNextClicked event) {
 
         // The last page index is size - 1: with 3 needed consents, next on page 2 saves, while on
-        // pages 0 and 1 it advances.
+        // pages 0 and 1 it advances. saveConsents ignores the call while a save is pending.
         if (mViewpager.getCurrentItem() == mGatewayUser.getNeededConsents().size() - 1) {
             saveConsents();
         } else {
@@ -108,19 +134,44 @@
         }
     }
 
+    /**
+     * Starts a save on the user's request. Does nothing while an earlier save is still pending, so
+     * a repeated next on the last page sends no second request.
+     */
     private void saveConsents() {
-        showProgress(true);
-        // Every needed consent is sent as accepted, and each one is also reported to analytics as
-        // set to true.
+        if (mSavePending) {
+            return;
+        }
+        mSavePending = true;
+
+        // Each needed consent is reported to analytics as set to true here and not in
+        // sendConsents, so a save that is sent again after recreation is not reported twice.
+        Stream.of(mGatewayUser.getNeededConsents()).forEach(consent -> mAnalyticsAggregator.preferencesSet(consent.getSummary(), true));
+
+        sendConsents();
+    }
+
+    /**
+     * Every needed consent is sent as accepted.
+     */
+    private GatewayConsentsRequest buildConsentsRequest() {
         List<GatewayConsentShort> consentsMap = Stream.of(mGatewayUser.getNeededConsents()).map(consent -> new GatewayConsentShort(
                 consent.getConsentId(), ConsentsController.valueFromCheck(true))).collect(Collectors.toList());
 
-        Stream.of(mGatewayUser.getNeededConsents()).forEach(consent -> mAnalyticsAggregator.preferencesSet(consent.getSummary(), true));
-
         GatewayConsentsRequest request = new GatewayConsentsRequest();
         request.setConsents(consentsMap);
-
-        Observable<GatewayUser> consentsObservable = null;
+        return request;
+    }
+
+    /**
+     * Sends the pending save behind the progress dialog, either for the first time or again after
+     * the screen was recreated.
+     */
+    private void sendConsents() {
+        showProgress(true);
+
+        GatewayConsentsRequest request = buildConsentsRequest();
+        Observable<GatewayUser> consentsObservable;
 
         // A null token selects the overload without a token.
         if (mToken == null) {
@@ -134,35 +185,58 @@
             public void onCompleted() {
             }
 
-            // Error and success both hide the progress dialog first; onCompleted does nothing.
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
-                showProgress(false);
-
-                ErrorHandler.handleErrorShowDialog(getActivity(), PrivacyCheckFragment.this, e, mApplicationSharedData,
-                        mTranslationController);
-
-                mAnalyticsAggregator.disableAnalytics();
-                mConvivaController.disableConviva();
+                onConsentsSaveFailed(e);
             }
 
             @Override
             public void onNext(GatewayUser gatewayUser) {
-                showProgress(false);
-                mApplicationSharedData.saveGatewayUser(gatewayUser);
-                mConvivaController.initConviva(gatewayUser.getSettings().getMonitoringBySystemName("CONVIVA"));
-                mConvivaController.setmDomain(mLoginController.getDomain());
-                mAnalyticsAggregator.setGatewaySettings(gatewayUser.getSettings());
-                mAnalyticsAggregator.setConsents(gatewayUser.getConsents());
-
-                // The result is returned only while the activity exists and is not finishing,
-                // because returnResult calls setResult and finish on it.
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    returnResult(gatewayUser);
-                }
+                onConsentsSaved(gatewayUser);
             }
         });
+    }
+
+    private void onConsentsSaved(GatewayUser gatewayUser) {
+        mSavePending = false;
+        showProgress(false);
+        mApplicationSharedData.saveGatewayUser(gatewayUser);
+        mConvivaController.initConviva(gatewayUser.getSettings().getMonitoringBySystemName("CONVIVA"));
+        mConvivaController.setmDomain(mLoginController.getDomain());
+        mAnalyticsAggregator.setGatewaySettings(gatewayUser.getSettings());
+        mAnalyticsAggregator.setConsents(gatewayUser.getConsents());
+
+        // The result is returned only while the activity exists and is not finishing,
+        // because returnResult calls setResult and finish on it.
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            returnResult(gatewayUser);
+        }
+    }
+
+    private void onConsentsSaveFailed(Throwable e) {
+        e.printStackTrace();
+
+        // Dialogs cannot be changed once the state is saved, so the error then waits for onResume.
+        if (isStateSaved()) {
+            mHeldSaveError = e;
+        } else {
+            showSaveError(e);
+        }
+
+        mAnalyticsAggregator.disableAnalytics();
+        mConvivaController.disableConviva();
+    }
+
+    /**
+     * Ends the pending save with an error dialog; after this, next on the last page saves again.
+     */
+    private void showSaveError(Throwable e) {
+        mHeldSaveError = null;
+        mSavePending = false;
+        showProgress(false);
+
+        ErrorHandler.handleErrorShowDialog(getActivity(), PrivacyCheckFragment.this, e, mApplicationSharedData,
+                mTranslationController);
     }
 
     /**
@@ -193,6 +267,10 @@
         super.onCreate(savedInstanceState);
         mGatewayUser = (GatewayUser) getArguments().getSerializable("gateway_user");
         mToken = getArguments().getString("token");
+        if (savedInstanceState != null) {
+            mConsentsShown = savedInstanceState.getBoolean(STATE_CONSENTS_SHOWN);
+            mSavePending = savedInstanceState.getBoolean(STATE_SAVE_PENDING);
+        }
         // Injection runs after the arguments are read; injected members such as mApiManager are
         // used only from later callbacks.
         SytaFenGoApplication.getComponent().inject(this);
@@ -210,7 +288,45 @@
         mViewpager.setAdapter(new ConsentPagerAdapter(getChildFragmentManager()));
         mPagerIndicator.setViewPager(mViewpager);
 
+        if (mConsentsShown) {
+            showConsentPages();
+        }
+        removeRestoredProgress();
+
         return view;
+    }
+
+    /**
+     * Removes a progress dialog that the child fragment manager restored from an earlier instance,
+     * since progressDialog does not refer to it and could never dismiss it.
+     */
+    private void removeRestoredProgress() {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
+        if (restored != null && progressDialog == null) {
+            getChildFragmentManager().beginTransaction().remove(restored).commit();
+        }
+    }
+
+    /**
+     * Shows an error held back while the state was saved, or sends a pending save again when this
+     * instance has no request running for it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (mHeldSaveError != null) {
+            showSaveError(mHeldSaveError);
+        } else if (mSavePending && mSubscription == null) {
+            sendConsents();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENTS_SHOWN, mConsentsShown);
+        outState.putBoolean(STATE_SAVE_PENDING, mSavePending);
     }
 
     @Override
@@ -227,7 +343,7 @@
 
             if (show) {
                 progressDialog = new ProgressDialog();
-                progressDialog.show(getChildFragmentManager(), "progressDialog");
+                progressDialog.show(getChildFragmentManager(), PROGRESS_DIALOG_TAG);
             } else {
                 if (progressDialog != null) {
                     progressDialog.dismiss();
@@ -238,7 +354,8 @@
     }
 
     /**
-     * Unsubscribing here stops save callbacks from running once the fragment has no activity.
+     * Unsubscribing here stops save callbacks from running once the fragment has no activity. The
+     * cleared reference tells onResume that a save still pending has to be sent again.
      */
     @Override
     public void onDetach() {
@@ -246,6 +363,7 @@
 
         if (mSubscription != null) {
             mSubscription.unsubscribe();
+            mSubscription = null;
         }
     }
 
